Locale resolution sometimes breaks with a bare runtime exception where the user should get the usual "locale not found" or "not connected" error. A null locale name, a missing session, a server reply that lists a localization type with no locale array or with null entries, and an object source folder holding something other than locale information all end in a NullPointerException or a ClassCastException. An unknown LCID or country code is also only rejected after a server round trip. Every one of these cases should end in a clear command error, and valid names must resolve exactly as before.

`retrieveLocale` turns a user-typed locale name into one of the server's locales. Its only intended failure is `ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCALE_NOT_FOUND", localeName)`, and server faults are wrapped through `ErrorHandler`. Several paths never reach either of these and end in unchecked exceptions instead. To a command user those look like a crash of the tool, not a bad argument.

The first path is a null name. `Integer.parseInt(null)` throws `NumberFormatException`, and the catch block then calls `localeName.length()`, which throws a NullPointerException. A blank name does not crash, but it cannot match anything either. For "  " the current code sets `languageOnly`, builds a locale from the spaces and fails at the ISO check. I want both cases rejected at the top of the method with the same locale-not-found error and code 8. For a blank name that changes nothing the user sees. For null it replaces the NPE with that error.

The second path is the session. The method calls `session.getServerSession()` when it creates the localization manager. Only afterwards does it test `session != null` before the `instanceof ProjectConnection` branch. That later test shows null was meant to be handled, but the dereference comes first. A missing session is best described by the error the file already uses for that situation, `IDS_CMDMGR_STATUS_NOT_CONNECTED` with code 8 and a null argument, as `ensureConnection` throws it. I cannot call `ensureConnection` itself because it takes an `IServerConnection`, not a `SessionBase`. So I throw that error directly, just before the manager is created. The later null test then serves no purpose, because `instanceof` is already false for null. I reduce it to `session instanceof ProjectConnection`.

The third path is the search loop. `map.get(iterator.next())` feeds straight into `alocale.length`, and each element feeds straight into `getDisplayLanguage()` or `equals`. The project path uses whatever `wlm.getAvailableLocales` returns, and I cannot rule out a type mapped to a null array or an array with holes. A null array should be passed over with `continue search`. A null element should be skipped as well. The loop is a `while` with the increment at the bottom, so the skip has to increment `x` itself before it continues, or the loop never ends. If nothing usable remains, the existing check after the loop raises locale-not-found, which is the error the user should get.

The fourth path is `retrieveAllAvailableLocales`. It casts every folder entry to `WebLocaleObjectInfo`, so one unexpected object aborts the whole lookup with a ClassCastException. It also adds `getLocale()` without a null check, which would only move the failure into the search loop. The method already skips entries whose LCID is zero, so skipping entries that are not locale information, or that have no locale, matches how it treats bad data today. I considered throwing an `ExecutorException` there instead. No existing message token describes that case, and the user gains nothing from a failure on one stray entry when the other locales are fine. I keep `getLocale()` inside the LCID test so that it is still never called for LCID-zero entries, just as today.

The fifth path is about timing, not crashes. `LocaleInfo.convertLCIDToJavaLocale` probably returns null for an LCID it does not know. In that case `parsedLocale` stays null and the digits go to the display-language comparison, which can never match "1033" or any other number. The user still gets locale-not-found, but only after the server has been asked for its locales. If the conversion yields nothing, I throw the same error right there. The throw sits inside the `try` that catches only `NumberFormatException`, so it propagates unchanged.

The last gap is in the same vein. For language_country input the code checks `getISO3Language()` to reject unknown languages before going to the server, but it never checks the country. So "en_XY" passes, the server is queried, nothing equals `Locale("en", "XY")`, and the error comes late. Calling `getISO3Country()` next to it rejects the unknown country through the same `MissingResourceException` catch. For a locale without a country, such as "fr", it returns an empty string and does not throw. Three-digit region codes have no entry in the country table and throw as well, so those are rejected too. The comment above that check says only the language is checked, so it has to describe both calls.

Here are the inputs under the present and the new lines. For `localeName` null, the present code throws a NullPointerException from `localeName.length()`, and the new code throws `ExecutorException` with code 8 and `IDS_CMDMGR_MAEXEC_LOCALE_NOT_FOUND`. For "en_XY", the present code parses `Locale("en", "XY")`, passes the language check, asks the server, matches nothing and then throws locale-not-found. The new code throws that same error from the country check and never contacts the server. For "en_US", "fr", "French" and a known LCID, the result is identical, because every new check passes for them and the matching logic is untouched.

I also considered validating the name with `checkNonNullEmpty`. It uses code 6 and passes the token with no argument, while the rest of this method consistently reports locale problems with code 8 and the name as the argument. Reusing it would give one kind of locale failure a different code from the others. An explicit check with the existing token keeps the method's errors uniform.

Nothing changes for the rest of the program. The method signatures are unchanged, and apart from names with a three-digit region code, which are now rejected, the only exceptions that differ are those that used to be unchecked runtime failures. The method Javadoc gains a `@throws` line listing the cases it now reports. The comment on the LCID-zero skip in `retrieveAllAvailableLocales` now also mentions entries without a locale.

A test should pin down the following. A null name and a blank name both give locale-not-found. "en_XY" gives locale-not-found without the localization manager being asked for locales. A null session gives the not-connected error. A project map holding a null array next to a valid array still finds the locale in the valid one, and a null entry inside an array is stepped over rather than looping forever. Finally, a folder that mixes a non-locale object and a locale entry with a null locale among valid entries returns only the valid locales under each flag bit.

@@ -142,14 +142,26 @@
 	 * @param i bitwise OR of the following values: EnumLocalizationType.METADATA EnumLocalizationType.WAREHOUSE EnumLocalizationType.DATETIME
 	 *            EnumLocalizationType.MESSAGES
 	 * @param session connection session
+	 * @throws ExecutorException if the name is missing or blank, is an LCID or code with no matching Java
+	 *             locale, if there is no session, or if no available locale matches it
 	 */
 	protected Locale retrieveLocale(String localeName, int i, SessionBase session) throws ExecutorException {
+		// A missing or blank name can never match, so it fails with the locale-not-found error
+		// up front instead of a NullPointerException on the length check below.
+		if (localeName == null || localeName.trim().length() == 0) {
+			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCALE_NOT_FOUND", localeName);
+		}
 		Locale locale = null;
 		Locale parsedLocale = null;
 		boolean languageOnly = false;
 		try {
 			int j = Integer.parseInt(localeName);
 			parsedLocale = LocaleInfo.convertLCIDToJavaLocale(j);
+			// An LCID without a Java locale is rejected here. Left null, its digits would only be
+			// compared with display languages, which cannot match.
+			if (parsedLocale == null) {
+				throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCALE_NOT_FOUND", localeName);
+			}
 		} catch (NumberFormatException e) {
 			if (localeName.length() == 2)
 				languageOnly = true;
@@ -166,13 +178,20 @@
 				parsedLocale = new Locale(aS[0]);
 			}
 			try {
-				// The return value is ignored. The call only rejects a language with no ISO
-				// three-letter code, which raises MissingResourceException and becomes a
-				// locale-not-found error before the server is queried.
+				// The return values are ignored. The calls only reject a language or country with
+				// no ISO three-letter code, which raises MissingResourceException and becomes a
+				// locale-not-found error before the server is queried. For example, "en_XY" fails
+				// here. A locale without a country, such as "fr", passes the country check.
 				parsedLocale.getISO3Language();
+				parsedLocale.getISO3Country();
 			} catch (MissingResourceException e) {
 				throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCALE_NOT_FOUND", localeName);
 			}
+		}
+		// The session is dereferenced just below, so a missing one is reported as not connected
+		// instead of a NullPointerException.
+		if (session == null) {
+			throw new ExecutorException(8, "IDS_CMDMGR_STATUS_NOT_CONNECTED", (String) null);
 		}
 		WebLocalizationManager wlm = WebLocalizationFactory.getInstance().createManager(session.getServerSession());
 		try {
@@ -180,7 +199,7 @@
 			Map<EnumLocalizationType, Locale[]> map = null;
 			// A project connection asks the server for the locales of that project. Any other
 			// session falls back to every locale the object source exposes.
-			if (session != null && session instanceof ProjectConnection) {
+			if (session instanceof ProjectConnection) {
 				map = wlm.getAvailableLocales(i, ((ProjectConnection) session).getWebProjectInstance());
 			} else {
 				map = retrieveAllAvailableLocales(i, session);
@@ -189,10 +208,20 @@
 			Iterator<EnumLocalizationType> iterator = set.iterator();
 		    search: while (iterator.hasNext()) {
 				Locale alocale[] = map.get(iterator.next());
+				// A localization type listed without locales is passed over, so it leads to the
+				// locale-not-found error below rather than a NullPointerException.
+				if (alocale == null) {
+					continue search;
+				}
 				int k = alocale.length;
 				int x = 0;
 				while (x < k) {
 					Locale availableLocale = alocale[x];
+					// A null entry is stepped over the same way.
+					if (availableLocale == null) {
+						x++;
+						continue;
+					}
 					// No locale was parsed, so the input is compared with each locale's display
 					// language, ignoring case. For example, "French" matches a locale whose
 					// display language is French.
@@ -254,15 +283,24 @@
             int k = 0;
             WebLocaleObjectInfo webLocaleInfo = null;
             for (; k < folder.size(); k++) {
-				webLocaleInfo = (WebLocaleObjectInfo) folder.get(k);
+				Object entry = folder.get(k);
+				// An entry that is not locale information is skipped instead of ending the whole
+				// lookup with a ClassCastException.
+				if (!(entry instanceof WebLocaleObjectInfo)) {
+					continue;
+				}
+				webLocaleInfo = (WebLocaleObjectInfo) entry;
 				// The flags are set before populate() so that the LCID and locale read next are
 				// filled in.
 				webLocaleInfo.setFlags(1);
 				webLocaleInfo.populate();
-				// Entries with an LCID of zero are skipped, so they never reach the returned
-				// arrays.
+				// Entries with an LCID of zero or without a locale are skipped, so they never reach
+				// the returned arrays and the caller never compares against a null locale.
 				if (webLocaleInfo.getLCID() != 0) {
-                    list.add(webLocaleInfo.getLocale());
+					Locale entryLocale = webLocaleInfo.getLocale();
+					if (entryLocale != null) {
+						list.add(entryLocale);
+					}
 		}
 			}
             if (list.isEmpty()) {
